The virtual inventory query API documents itself poorly in the generated Swagger page. The parameters of `queryByPage`, `queryById`, `queryByDto` and `queryInventoryLog` have no descriptions. The paging defaults, which page number counts as the first page, and the rule that `queryByDto` needs conditions matching exactly one inventory record are written only in Javadoc, which API consumers never see. Several operations repeat their title as their notes.

When a caller gets an empty or unexpected result, the API page should explain each input and its defaults, so the cause can be found without reading the source. Runtime behaviour and URLs must stay exactly as they are.

This interface is only a contract; it holds no method bodies, so there is nothing to log here. The implementing REST class carries the behaviour. For a file like this, the nearest thing to diagnostics is what the contract tells someone who is trying to work out why a call went wrong, and that is the Swagger description built from these annotations. Today each method has an `@ApiOperation`, but none of the parameters are described. For `queryByPage`, `queryById` and `queryByDto` the notes text just repeats the value text, and `queryInventoryLog` has no notes at all.

This leaves real gaps in the generated page. `queryByPage` takes `pageNum` and `pageSize` with `defaultValue = "1"` and `"10"` in `@RequestParam`. Nothing tells a reader that pages start at 1, so a caller who sends `pageNum=0` has to guess what happened. `queryByDto` is documented in Javadoc as only suitable when the conditions identify a single inventory record. The Swagger notes say only "根据请求dto查询单个库存", so a caller who passes a broad filter and gets one arbitrary row, or an error, gets no hint why. The query DTO of `queryByPage` and the request of `queryInventoryLog` show up as bare models with no explanation of their role.

I want to add `@ApiParam` to every parameter of the four methods and to make the `notes` of each `@ApiOperation` carry the rules that matter for troubleshooting. Those rules are the 1-based page number with defaults 1 and 10, the uniqueness requirement of `queryByDto`, and the fact that the log query returns a paged result. This needs one new import, `io.swagger.annotations.ApiParam`, from the Swagger library the file already uses for `@Api` and `@ApiOperation`.

I considered two other routes. One is declaring `@ApiImplicitParams` on each method. That duplicates names as strings, which drift from the real parameter names, so per-parameter `@ApiParam` is the tighter fit. The other is adding the missing `@GetMapping`/`@PostMapping` to `queryByPage` and `queryInventoryLog`. The implementing class probably already supplies those mappings, and adding them here could change the exposed paths. That would alter the protocol, so I leave the Spring mapping annotations exactly as they are.

The existing Spring annotations must stay untouched and in place. `@RequestParam` keeps its name, required flag and defaults. `@PathVariable("id")` and `@RequestBody` stay as they are. `@ApiParam` sits in front of them only as metadata. The `defaultValue` I put on `@ApiParam` for `pageNum` and `pageSize` mirrors the `@RequestParam` values, so both sources say 1 and 10. Marking `id` and the `queryByDto` body as `required = true` matches what Spring already enforces for a path variable and a default `@RequestBody`. The paging DTO and the log request stay unmarked, because nothing here makes them mandatory. The signatures keep the same types and order, so the implementing class's overrides still compile unchanged.

Take a request with no query string. Today it gets page 1 with 10 rows through the `@RequestParam` defaults, and the Swagger page lists `pageNum` and `pageSize` with no description. After the change the result is identical, but the page describes `pageNum` as "第几页,从1开始" with default 1 and `pageSize` as "每页条数" with default 10. A `queryByDto` call with an empty body behaves the same as before. The only difference is that its operation notes now state that the conditions must identify a single inventory record.

A check worth keeping is to start the service and confirm two things. First, the Swagger JSON lists a description for every parameter of the four operations. Second, the defaults shown for the paging parameters read 1 and 10. A controller test calling `queryByPage` without paging parameters should still see `pageNum` 1 and `pageSize` 10 reach the implementation.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,8 +33,11 @@
      * @param pageSize 每页条数
      * @return RestResponse<PageInfo < PerfectVirtualInventoryRespDto>> 虚拟库存信息列表
      */
-    @ApiOperation(value = "分页查询库存列表",notes = "分页查询库存列表")
-    RestResponse<PageInfo<PerfectVirtualInventoryRespDto>> queryByPage(PerfectVirtualInventoryReqDto perfectVirtualInventoryReqDto, @RequestParam(name="pageNum",required = false,defaultValue = "1") Integer pageNum, @RequestParam(name="pageSize",required = false,defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "分页查询库存列表",notes = "按查询条件分页查询库存列表;pageNum从1开始,未传时默认1;pageSize未传时默认10")
+    RestResponse<PageInfo<PerfectVirtualInventoryRespDto>> queryByPage(
+            @ApiParam(value = "虚拟库存查询条件") PerfectVirtualInventoryReqDto perfectVirtualInventoryReqDto,
+            @ApiParam(value = "第几页,从1开始", defaultValue = "1") @RequestParam(name="pageNum",required = false,defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name="pageSize",required = false,defaultValue = "10") Integer pageSize);
 
     /**
      * 根据虚拟库存ID查询库存信息
@@ -41,21 +45,21 @@
      * @return PerfectVirtualInventoryRespDto 虚拟库存信息
      */
     @GetMapping(value = "/{id}", produces = "application/json")
-    @ApiOperation(value = "根据id查询库存",notes = "根据id查询库存")
-    RestResponse<PerfectVirtualInventoryRespDto> queryById(@PathVariable("id") Long id);
+    @ApiOperation(value = "根据id查询库存",notes = "根据虚拟库存ID查询单个库存信息")
+    RestResponse<PerfectVirtualInventoryRespDto> queryById(@ApiParam(value = "虚拟库存ID", required = true) @PathVariable("id") Long id);
     /**
      * 根据传入的查询条件查询单个库存,适用条件能够唯一确定某一库存的情况
      * @param perfectVirtualInventoryReqDto 虚拟库存请求DTO
      * @return com.dtyunxi.rest.RestResponse<PerfectVirtualInventoryRespDto>  虚拟库存响应DTO
      */
     @PostMapping(value = "/one", produces = "application/json")
-    @ApiOperation(value = "根据请求dto查询单个库存",notes = "根据请求dto查询单个库存")
-    RestResponse<PerfectVirtualInventoryRespDto> queryByDto(@RequestBody PerfectVirtualInventoryReqDto perfectVirtualInventoryReqDto);
+    @ApiOperation(value = "根据请求dto查询单个库存",notes = "根据请求dto查询单个库存,查询条件需能唯一确定某一库存")
+    RestResponse<PerfectVirtualInventoryRespDto> queryByDto(@ApiParam(value = "能唯一确定某一库存的查询条件", required = true) @RequestBody PerfectVirtualInventoryReqDto perfectVirtualInventoryReqDto);
     /**
      * 查询库存变动日志
      * @param req 入参信息
      * @return RestResponse<PageInfo < PerfectInventoryLogRespDto>> 库存变更日志列表
      */
-    @ApiOperation(value = "查看库存变更日志")
-    RestResponse<PageInfo<PerfectInventoryLogRespDto>> queryInventoryLog(PerfectInventoryLogReqDto req);
+    @ApiOperation(value = "查看库存变更日志",notes = "按入参条件查看库存变动日志,返回分页结果")
+    RestResponse<PageInfo<PerfectInventoryLogRespDto>> queryInventoryLog(@ApiParam(value = "库存变更日志查询条件") PerfectInventoryLogReqDto req);
 }
